The consent dialog can only report its result to one specific activity. When the button is pressed it casts its host to the loading activity, so showing the notice anywhere else, for example from a settings screen or from inside another fragment, crashes at the moment the user accepts. By then consent has already been saved. The dialog should be able to report acceptance to any parent fragment or activity that wants the result, while the loading activity keeps working exactly as today. A host that cannot receive the result should be rejected as soon as the dialog attaches, not when the user taps the button.

Today the click handler does three things in a fixed order. It stores consent through PreferencesHelper.setGdpr, casts getActivity() to LoadActivity and calls onGdprResult, then dismisses. The header comment already admits the weakness: the host must be a LoadActivity or the cast throws. The dialog is therefore tied to one screen. If it were reused from any other activity, or nested in a fragment, the failure would come only after the user pressed the button, with consent already written and the dialog still on screen.

I want the dialog to report acceptance through a small callback interface that it declares itself, OnGdprAcceptedListener with a single onGdprAccepted method. A parent fragment or activity that wants the result implements it. LoadActivity is the one place that shows the dialog today, and I am not changing that activity, so its current path has to stay. When no listener is found but the host is a LoadActivity, onGdprResult is still called exactly as before.

The obvious alternative is a setter or a constructor argument that hands the dialog a listener object. That does not survive a DialogFragment lifecycle. After a configuration change the framework rebuilds the fragment through its no-argument constructor, and a listener passed in by hand is lost. Resolving the recipient in onAttach(Context) avoids this. onAttach runs again on every re-creation with the current host, so the reference is always fresh. onDetach clears it, so the dialog never holds a destroyed activity. I check getParentFragment() first, because a nested dialog most likely wants its owning fragment to handle the result rather than the whole activity. After that I check the context, which for a support fragment is the host activity.

I also want misuse to fail early. If neither the parent fragment nor the context implements the listener and the context is not a LoadActivity, onAttach throws an IllegalStateException with a message that names the requirement. The problem then shows up as soon as the dialog is shown during development, before any consent is stored. The click handler can rely on that check: when listener is null, the host must be a LoadActivity, so the remaining cast is safe. I keep the ordering intact. Consent is saved first, then the result is delivered, then the dialog dismisses. Only the comment that names LoadActivity as the sole recipient has to become more general. The header comment needs rewriting too, because its statement about the cast in onClick would no longer be true.

Some examples. With LoadActivity as host and no listener, onAttach finds nothing to assign, sees a LoadActivity and accepts it. A tap saves consent, calls onGdprResult and dismisses, which is identical to today. With a settings activity that implements OnGdprAcceptedListener, the present code would throw a ClassCastException on the tap, after setGdpr had run. With the new code, onAttach stores the activity as the listener and the tap calls onGdprAccepted. With a plain activity that implements nothing, the dialog used to appear and then crash on the tap. Now it throws IllegalStateException during attach.

One edge case needs care. A LoadActivity might one day implement the listener as well. In that case the listener wins and onGdprResult is not called, so the host receives a single notification rather than two. Someone who adds the interface to LoadActivity has to move that logic into onGdprAccepted. The new import is android.content.Context for the onAttach signature, placed in alphabetical order before android.os.Bundle. Nothing in onCreateView changes. The link span, the no-title window and the non-cancelable setting stay as they are.

Tests should pin down several things. With LoadActivity as host, a tap still calls onGdprResult after consent is stored. An activity that implements the listener gets onGdprAccepted. A parent fragment that implements it takes precedence over the activity. Attaching to an unrelated activity throws at attach time. After a rotation, a tap still reaches the new host instance rather than the old one.

@@ -1,11 +1,14 @@
 /*
  * Shows a consent notice that can only be closed with its button. The text is the app name
  * followed by a notice string, and the phrase in link becomes a tappable link to Appodeal's
- * privacy policy. The button saves consent, tells the host activity and then dismisses. The host
- * must be a LoadActivity, or the cast in onClick throws.
+ * privacy policy. The button saves consent, tells whoever listens and then dismisses. The result
+ * goes to a parent fragment or host activity that implements OnGdprAcceptedListener; failing
+ * that, a LoadActivity host is told through onGdprResult. Any other host is rejected when the
+ * dialog attaches.
  */
 package bt.tnt.mods.formcpe.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -26,8 +29,37 @@
 import bt.tnt.mods.formcpe.view.TextView;
 
 public class GdprDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Receives the result once the user accepts the notice. Implement it in the parent fragment
+     * or the host activity; it is looked up again on every attach, so it survives re-creation.
+     */
+    public interface OnGdprAcceptedListener {
+        void onGdprAccepted();
+    }
+
     private Button btnYes;
     private TextView tvText;
+    private OnGdprAcceptedListener listener;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnGdprAcceptedListener) {
+            listener = (OnGdprAcceptedListener) getParentFragment();
+        } else if (context instanceof OnGdprAcceptedListener) {
+            listener = (OnGdprAcceptedListener) context;
+        } else if (context instanceof LoadActivity) {
+            listener = null; // Told through onGdprResult instead.
+        } else {
+            throw new IllegalStateException("GdprDialog host must implement OnGdprAcceptedListener or be a LoadActivity");
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        listener = null;
+        super.onDetach();
+    }
 
     @Nullable
     @Override
@@ -58,9 +90,14 @@
 
     @Override
     public void onClick(View view) {
-        // Consent is stored before LoadActivity's onGdprResult runs.
+        // Consent is stored before the result is delivered.
         PreferencesHelper.setGdpr(getActivity());
-        ((LoadActivity) getActivity()).onGdprResult();
+        if (listener != null) {
+            listener.onGdprAccepted();
+        } else {
+            // onAttach only leaves listener unset for a LoadActivity host.
+            ((LoadActivity) getActivity()).onGdprResult();
+        }
         dismiss();
     }
 }
